The motif search tests only check the strand settings in two combinations: both strands searched, and neither, which is an error. Nothing checks that a search limited to the forward strand, or only to the reverse strand, returns just that strand's hit. The gapped-sequence test also covers only a reversed hit, so mapping a forward-strand hit past gaps is never exercised. I want cases for a forward-only search, a reverse-only search, and a forward hit on a gapped sequence, so that a regression in either strand setting or in gap shifting shows up.

The tests drive the "Search for Motifs..." job in two ways. Some run it end to end through `Jobs.job(...).runGenerator()` against the bundled fasta files. The last test skips EMBOSS: it hands a hand-written report to `HitFileReader` together with a `FuzzRunner` built from the job's options. The strand settings `forward=` and `reverse=` show up in only two places. `nucleotideMotifIsFoundOnBothStrands` leaves both at their defaults and expects two hits. `atLeastOneStrandMustBeSearched` turns both off and expects the error message.

That leaves the two cases a user actually picks: one strand on and the other off. If the job ignored `reverse=false` and searched both strands anyway, no test would notice. The same goes for a job that dropped the reverse hit when `forward=false`, or one that mixed up which flag controls which strand. These are the first things to break when the strand handling is touched. The fix is two end-to-end tests on the same `motifs_nucleotide.fasta` input the both-strands test uses.

For the expected positions I copy the both-strands test. It reads the residues with `Jobs.residues(Jobs.documents(...).get(0))`, finds AAGGCT and its reverse complement AGCCTT with `indexOf`, and adds 1 to get a one-based start. With `reverse=false` I expect exactly one hit, and its interval is `new SequenceAnnotationInterval(forward, forward + 5)`. With `forward=false` I expect exactly one hit, and it runs backwards: `new SequenceAnnotationInterval(reverse + 5, reverse)`. That is the same interval the both-strands test expects at index 1. Checking `hits.size()` as 1 is the part that pins the setting down. Checking the interval makes sure the remaining hit is the right one, and not a single hit that happens to sit on the wrong strand.

I put the strand setting before `--row`, the same way `atLeastOneStrandMustBeSearched` does. The comment in the first test says settings after a `--row` belong to that motif row, so placing `forward=false` after the row would probably apply it to the wrong thing, or to nothing.

The second gap is in the hit mapping. `reversedHitIsPlacedOnTheGappedForwardStrand` builds the sequence "AA--GGCTTT" and feeds a report with one hit at 3 to 6. It passes `true` to `HitFileReader`, which, going by the comment in that test, marks the hit as lying on the reversed strand. It then checks the result is `(8, 5)`. The forward path is never run against gaps. It is simpler, but it still has to translate ungapped positions back into gapped ones. An off-by-one there, or the gap shift being applied only after reversal, would not show up.

So I add a case on the same gapped sequence with `false` for that argument and motif GGCT. The ungapped sequence is AAGGCTTT. Ungapped positions 3 to 6 are GGCT. Ungapped positions 1 and 2 sit at gapped 1 and 2, and the two gap characters push ungapped 3 to 6 onto gapped 5 to 8. So the expected interval is `new SequenceAnnotationInterval(5, 8)`, and it keeps its forward direction. Put next to the reversed case, the two differ only in the strand flag. For the same report line "3 6", the reversed reading gives 8 to 5 and the forward reading gives 5 to 8. That contrast is exactly what should be pinned.

Building the report by hand is now needed twice. I add a small helper, `writeReport`, that takes hit lines and writes them into a temporary file from the `folder` rule. Before the hits it writes the same header the current test spells out inline: the hash rule, `# HitCount:` with the number of hit lines, a blank line, and the column heading line. For the single line "      3       6 AGCC        . AGCC" the helper produces exactly the bytes the current test writes. So moving the reversed test onto the helper changes nothing it checks, and its assertions stay as they are. I move that test's comment about the hand-written layout onto the helper, because that is where the layout now lives. Its remark that the hit is at 3 to 6 on the reversed, ungapped strand stays with the test.

I considered parameterising the reversed test over the strand flag instead of adding a separate case. The two expectations differ in direction and in how they are worked out, though. Separate tests with their own comments read more clearly, and they match the file's style of one small named scenario per test. I also considered adding strand-only cases as extra assertions inside the both-strands test. Separate tests are better, because a failure names the strand that broke.

The job created in the new gapped test uses motif GGCT so that the options the `FuzzRunner` is built from match the report. The reader probably takes the motif name and mismatch information from the report line, but keeping them consistent means the test does not lean on that.

The edge case worth noting is that neither end-to-end test assumes anything about the fasta file beyond what the both-strands test already relies on. That test expects exactly two hits, one per strand, so one hit per strand when searching a single strand follows from the same data. If the data ever gains a second forward occurrence, the both-strands and forward-only tests will flag it together. Nothing outside the test file changes. No production class, option name or message is touched, and every existing assertion stays in force.

@@ -45,6 +45,21 @@
         return described;
     }
 
+    /**
+     * Writes a hand-written report in the layout HitFileReader parses, with one hit per line, so
+     * EMBOSS is not run.
+     */
+    private File writeReport(String... hits) throws Exception {
+        StringBuilder report = new StringBuilder("########################################\n# HitCount: ")
+                .append(hits.length).append("\n\n  Start     End Pattern_name Mismatch Sequence\n");
+        for (String hit : hits) {
+            report.append(hit).append('\n');
+        }
+        File file = folder.newFile();
+        Files.write(file.toPath(), report.toString().getBytes());
+        return file;
+    }
+
     @Test
     public void proteinMotifsAreAnnotatedByName() throws Exception {
         // Each "--row" starts a new motif, and the settings after it belong to that motif.
@@ -76,6 +91,28 @@
     }
 
     @Test
+    public void forwardOnlySearchFindsOnlyTheForwardHit() throws Exception {
+        String sequence = Jobs.residues(Jobs.documents("motifs_nucleotide.fasta", false, false).get(0));
+        int forward = sequence.indexOf("AAGGCT") + 1;
+        List<SequenceAnnotation> hits = Jobs.job("Search for Motifs...", "motifs_nucleotide.fasta", "reverse=false",
+                "--row", "motif=AAGGCT").runGenerator().get(0);
+        assertEquals(1, hits.size());
+        assertEquals(new SequenceAnnotationInterval(forward, forward + 5), hits.get(0).getIntervals().get(0));
+    }
+
+    @Test
+    public void reverseOnlySearchFindsOnlyTheReverseHit() throws Exception {
+        String sequence = Jobs.residues(Jobs.documents("motifs_nucleotide.fasta", false, false).get(0));
+        // AGCCTT is the reverse complement of AAGGCT.
+        int reverse = sequence.indexOf("AGCCTT") + 1;
+        List<SequenceAnnotation> hits = Jobs.job("Search for Motifs...", "motifs_nucleotide.fasta", "forward=false",
+                "--row", "motif=AAGGCT").runGenerator().get(0);
+        assertEquals(1, hits.size());
+        // The reverse hit runs from its end back to its start.
+        assertEquals(new SequenceAnnotationInterval(reverse + 5, reverse), hits.get(0).getIntervals().get(0));
+    }
+
+    @Test
     public void atLeastOneStrandMustBeSearched() throws Exception {
         try {
             Jobs.job("Search for Motifs...", "motifs_nucleotide.fasta", "forward=false", "reverse=false",
@@ -91,11 +128,8 @@
         SequenceDocument gapped = SequenceUtilities.createSequenceDocument(SequenceType.NUCLEOTIDE, "gapped", "", "AA--GGCTTT", null);
         EmbossToolsHost.Job job = Jobs.job("Search for Motifs...", DocumentUtilities.createAnnotatedPluginDocuments(gapped),
                 "--row", "motif=AGCC");
-        File report = folder.newFile();
-        // A hand-written report in the layout HitFileReader parses, so EMBOSS is not run. The hit
-        // is at 3 to 6 on the reversed, ungapped strand.
-        Files.write(report.toPath(), ("########################################\n# HitCount: 1\n\n"
-                + "  Start     End Pattern_name Mismatch Sequence\n      3       6 AGCC        . AGCC\n").getBytes());
+        // The hit is at 3 to 6 on the reversed, ungapped strand.
+        File report = writeReport("      3       6 AGCC        . AGCC");
         FuzzRunner runner = new FuzzRunner(SequenceDocument.Alphabet.NUCLEOTIDE, (FuzzOptions) job.options);
         List<SequenceAnnotation> hits = new HitFileReader(gapped, report, true, runner).getAnnotations();
         assertEquals(1, hits.size());
@@ -103,4 +137,18 @@
         // past the two gaps gives 8 to 5.
         assertEquals(new SequenceAnnotationInterval(8, 5), hits.get(0).getIntervals().get(0));
     }
+
+    @Test
+    public void forwardHitIsShiftedPastTheGaps() throws Exception {
+        SequenceDocument gapped = SequenceUtilities.createSequenceDocument(SequenceType.NUCLEOTIDE, "gapped", "", "AA--GGCTTT", null);
+        EmbossToolsHost.Job job = Jobs.job("Search for Motifs...", DocumentUtilities.createAnnotatedPluginDocuments(gapped),
+                "--row", "motif=GGCT");
+        // The hit is at 3 to 6 on the forward, ungapped strand.
+        File report = writeReport("      3       6 GGCT        . GGCT");
+        FuzzRunner runner = new FuzzRunner(SequenceDocument.Alphabet.NUCLEOTIDE, (FuzzOptions) job.options);
+        List<SequenceAnnotation> hits = new HitFileReader(gapped, report, false, runner).getAnnotations();
+        assertEquals(1, hits.size());
+        // Ungapped 3 to 6 is GGCT. The two gaps before it shift it to 5 to 8, still running forward.
+        assertEquals(new SequenceAnnotationInterval(5, 8), hits.get(0).getIntervals().get(0));
+    }
 }
